The weather test covers only part of what the header promises. The failure case always starts with a Munich forecast already stored, so nobody checks what a first start shows when DWD cannot be reached and no forecast exists yet. Nobody checks either that it recovers once DWD answers again. The search step says both Munich stations are offered but waits for just one of them. The test never confirms that the new station's forecast is stored, or that a new home screen remembers the chosen station. These cases should be pinned down.

The single test, stationsSearchAndCacheFallback, walks through three phases. It waits for the default station's forecast, searches for a place and picks a Munich station, then opens a new home screen with the HTTPS proxy pointed at port 9 so that DWD is unreachable. The last phase only proves one thing: the stored forecast survives a failed refresh, because "-5°" stays in the header and the error reads "DWD nicht erreichbar". The other side of the fallback is never tested. That side is a start with the network down and nothing stored, where the widget has nothing to fall back on.

Some of the checks are also weaker than their comments. The comment before the search says "München" finds both Munich stations of the catalog. The settle call only waits until "MUENCHEN/FLUGHAFEN" can be found in the shown surface. If MUENCHEN-STADT were missing, the failure would surface later as a confusing menu click failure rather than as a missing entry. After picking MUENCHEN-STADT the test checks station, place and temperature. It never checks that the forecast for "10865" is written to cache. The third phase relies on exactly that file, so a missing file would show up only indirectly as a wrong temperature. The new home screen's station is also never asserted. Its temperature suggests the choice survived, but a stale Berlin value could pass as long as it rounded the same.

I want a small helper that answers whether the last shown menu lists a given label. The surface-plus-find expression is long, and I need it for both station names. Inlining it twice would make the search step hard to read. The helper builds only on surface() and find(), which the test already uses. It returns false when no surface is showing, so it is safe to use inside settle while the result dialog is still coming up. The search step then becomes a settle on the airport entry, followed by a plain assertTrue that the city entry is listed too.

After the switch to Munich I assert that cache("10865") is a file. I also assert that cache("10382") still is one. The comment will say why: the next start falls back on these files. Keeping the Berlin file confirms that choosing another station does not throw away what was stored before. In the offline phase I add a settle on again.station becoming "10865", followed by a check that again.place() is "MUENCHEN-STADT", before the refresh is triggered. I use settle rather than a bare assertion because the widget probably restores its station while the activity starts up. Waiting costs nothing when the value is already there.

The new case is its own test method, unreachableWithoutCache. Robolectric gives each test a fresh application, so no forecast file exists at that point. It starts the stub server as the existing test does and sets the proxy properties before calling home(). Setting them before home() matters because the start triggers the download of the default station right away. Setting them after home() would race that download. The properties are cleared in a finally block in the same one-line style as the existing test. The widget variable is declared before the try and assigned inside it. It stays effectively final, so the settle lambdas can capture it.

Inside the failing window the test waits for loading to end with a non-empty error. It then expects the same "DWD nicht erreichbar" text, data to be null, no file for "10382", and station still "10382". Each of these pins something down. The text shows the message is not only produced on the cached path. The null data and the missing file show that nothing half-downloaded gets stored or shown as a forecast. The station check shows the default is kept even though its download failed. I assume data stays null when no cache exists, because the first phase waits for data to become non-null after the start.

After the finally block the network is back, and the test uses the header's menu entry "Jetzt aktualisieren" to refresh by hand. It waits for loading to finish with data present. It expects "-1°", the same value the first test gets from the stub's 10382 forecast, and expects the cache file to exist now. I leave out any check that the error text is cleared. Nothing in this test shows whether the widget resets it on success, and I do not want to assert a behaviour I can only guess.

Two concrete values make the difference clear. Today, a widget that showed nothing and said nothing on a first failed start would pass every check, because no test starts offline without a cache. With the new case that widget fails on the error assertion. Today, a search that offered only MUENCHEN/FLUGHAFEN would fail only at menu("MUENCHEN-STADT"), as a click failure. With offers it fails on a direct assertion that the entry is not listed.

The only new imports are assertFalse and assertNull. surface(), edit() and every existing assertion keep their behaviour, and the menu helper that other tests route through surface() is untouched.

@@ -6,6 +6,8 @@
 import static eu.ya5.home.BackgroundsTest.settle;
 import static eu.ya5.home.HomeTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,22 +43,50 @@
         TvMenu.Surface ask = surface();
         edit(ask.getWindow().getDecorView()).setText("München");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> surface() != null && find(surface().getWindow().getDecorView(), "MUENCHEN/FLUGHAFEN") != null);
+        settle(() -> offers("MUENCHEN/FLUGHAFEN"));
+        assertTrue(offers("MUENCHEN-STADT"));
         menu("MUENCHEN-STADT");
         settle(() -> "10865".equals(weather.station) && !weather.loading && weather.data != null);
         assertEquals("MUENCHEN-STADT", weather.place());
         assertEquals("-5°", weather.header.temperature.getText().toString());
+        // The Munich forecast is stored beside the Berlin one, for the next start to fall back on.
+        assertTrue(weather.cache("10865").isFile());
+        assertTrue(weather.cache("10382").isFile());
 
         // DWD unreachable: a new home screen keeps the stored Munich forecast and says why.
         System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9");
         try {
             WeatherWidget again = home().widgets.weather;
+            settle(() -> "10865".equals(again.station));
+            assertEquals("MUENCHEN-STADT", again.place());
             again.header.performClick(); idle();
             menu("Jetzt aktualisieren");
             settle(() -> !again.loading && !again.error.isEmpty());
             assertEquals("DWD nicht erreichbar", again.error);
             assertEquals("-5°", again.header.temperature.getText().toString());
         } finally { System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort"); }
+    }
+
+    /** A first start without DWD: no stored forecast to show, but the header says why; a manual update recovers. */
+    @Test public void unreachableWithoutCache() throws Exception {
+        eu.ya5.stubs.StubServer.start();
+        WeatherWidget weather;
+        System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9");
+        try {
+            weather = home().widgets.weather;
+            settle(() -> !weather.loading && !weather.error.isEmpty());
+            assertEquals("DWD nicht erreichbar", weather.error);
+            assertNull(weather.data);
+            assertFalse(weather.cache("10382").isFile());
+            assertEquals("10382", weather.station);
+        } finally { System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort"); }
+
+        // Once DWD answers again, a manual update fetches and stores the forecast.
+        weather.header.performClick(); idle();
+        menu("Jetzt aktualisieren");
+        settle(() -> !weather.loading && weather.data != null);
+        assertEquals("-1°", weather.header.temperature.getText().toString());
+        assertTrue(weather.cache("10382").isFile());
     }
 
     /** The menu shown last; the update prompt that the start may raise meanwhile is not one. */
@@ -74,4 +104,10 @@
         }
         return null;
     }
+
+    /** Whether the menu shown last lists an entry with this label. */
+    static boolean offers(String label) {
+        TvMenu.Surface shown = surface();
+        return shown != null && find(shown.getWindow().getDecorView(), label) != null;
+    }
 }
